The recording listeners that the tests build answer every method with null, including equals, hashCode and toString. If the ad library, or a test, keeps a listener in a set, compares two listeners or writes one into a log line, the recorder either throws a NullPointerException or appends a bogus entry such as "toString" to the event list. That entry would break the exact-order assertions. The recorders should behave like ordinary objects for these calls, by identity, without recording them or running the onReady action. The recorder's own tests should pin this down.

The recorder helper builds a listener as a dynamic proxy. Its invocation handler appends method.getName(), plus Arrays.toString(args) when there are arguments, to the events list. It runs the onReady action when the method is named onReady, and it returns null. The comment above it says this suits the listeners because all their methods are void. That holds for the callbacks declared on the listener interfaces, but a proxy also routes equals, hashCode and toString through the same handler. Those three are not void.

For hashCode the handler returns null, and the proxy then has to unbox that to an int, so the call ends in a NullPointerException. equals fails the same way when it unboxes to boolean. toString returns null instead of a string. All three also land in the events list, because the handler records before it returns.

Take a concrete case. Calling listener.equals(listener) on a recorder today first formats the argument array with Arrays.toString. That formatting calls toString on the proxy argument, which goes back into the handler and records "toString". It then records "equals[null]", since the nested toString returned null and the builder appends the text null. Finally it throws the NullPointerException while unboxing. One harmless-looking comparison therefore leaves two bogus entries in front of the real callbacks, then crashes.

A second case is string concatenation. "listener " + listener records "toString" and yields "listener null". If the library logs its listener this way while a test runs, an assertion such as assertEquals(List.of("onReady", "onShow", "onReady", "onShow"), events) fails with an extra entry it has no reason to expect.

Nothing in the test bodies triggers this today. The tests that use the recorders only pass them to the ads and to the channel, and they read the list afterwards. The same helper is also used elsewhere in the test suite to build banner, interstitial and video listeners for the channel directly, so one weak spot here affects every listener-order assertion built on it. Putting a listener in a HashSet, deduplicating registrations or logging which listener got a callback are ordinary things for the library, or a later test, to do. The helper should not be the thing that breaks when they happen.

The fix belongs in the handler, before anything is recorded. When the invoked method is declared by Object, the handler answers it directly and returns. The Proxy contract guarantees that the Method object passed for equals, hashCode and toString has java.lang.Object as its declaring class. This holds even when a listener interface redeclares one of them, so checking method.getDeclaringClass() == Object.class catches exactly these three calls. The other public Object methods are final and never reach a proxy handler.

For the answers I choose identity semantics. equals returns proxy == args[0], which is false for null and for any other recorder. hashCode returns System.identityHashCode(proxy), which is what Object would give and stays consistent with that equals. toString returns the interface's simple name followed by " recorder", so a log line shows something readable such as "SplashListener recorder" rather than null.

I considered making two recorders over the same list compare equal. That would be wrong: the library may hold two distinct listeners, and merging them in a set would hide a callback. Identity is the only answer that matches what a hand-written anonymous listener would do. I also considered recording these calls under a separate prefix and filtering them out in the assertions. That would push the problem onto every caller and loosen checks that are meant to be exact, so I rule it out.

The ordering inside the handler matters. The Object check has to come before events.add, otherwise the entry is written before the early return. It also has to come before the onReady check. That check compares names only, so it cannot clash with equals, hashCode or toString today, but answering Object methods first makes it plain that the action can never run for them.

Real callbacks are unchanged. Any method declared on the listener interface still goes down the existing path: it is recorded in the same form, runs onReady's action after the recording, and returns null. The checks elsewhere that match onFail with startsWith, and the exact lists of onReady and onShow, see the same strings they see today.

Three comments become false and need mending. The class-level comment says the proxies append every call, so it should say every callback and note that the three Object methods are answered by identity and never listed. The javadoc on the two-argument recorder says it writes each call, and it needs the same correction. The comment inside the three-argument recorder says the proxy returns null from every method; it now returns null from every listener method only, and the new branch gets its own explanation.

The tests should pin three things. First, on one SplashListener recorder: equals is true for itself and false for a second recorder over the same list and for null, hashCode equals System.identityHashCode of the listener, toString is "SplashListener recorder", and the list stays empty afterwards. I deliberately do not assert that the two recorders have different hash codes, because identity hashes may collide and such a test could fail by chance. Second, a recorder added twice to a HashSet leaves one entry that contains() finds, and a later onTimeOut is still recorded as the only event. Third, on an InterstitialListener recorder with a counting onReady action, toString, hashCode and string concatenation leave the counter at zero and the list empty. A real onReady then bumps the counter to one and leaves exactly "onReady" in the list.

These tests need HashSet and Set from java.util, which the file does not import yet. Everything else they use is already imported or comes from the standard library. The counter is a one-element int array so that the lambda can change it.

Under the new lines, the earlier examples come out differently. listener.equals(listener) returns true, records nothing and does not throw. "listener " + listener for a SplashListener recorder gives "listener SplashListener recorder" and records nothing. listener.hashCode() returns the identity hash instead of throwing. Callers that use the recorder only as a listener get exactly what they get today.

@@ -3,8 +3,9 @@
  * having already started the channel, so the start-up log lines and ResADManager.getChannel()
  * exist before any test body runs. The SDK delivers loads by posting to the main looper, so each
  * test triggers an action, runs the looper to deliver it, then checks views, log lines or recorded
- * events. Listeners are dynamic proxies that append every call to a list, which lets a test assert
- * the exact order of callbacks.
+ * events. Listeners are dynamic proxies that append every callback to a list, which lets a test
+ * assert the exact order of callbacks. equals, hashCode and toString are answered by identity and
+ * are not callbacks, so they never appear in the list.
  */
 package com.lantarel.adsystem.test;
 
@@ -38,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A listener of the given type that writes each call, with its arguments, into events. */
+    /**
+     * A listener of the given type that writes each callback, with its arguments, into events.
+     * equals, hashCode and toString work by identity and are not written.
+     */
     public static <T> T recorder(Class<T> type, List<String> events) {
         // A no-op action, so onReady is only recorded.
         return recorder(type, events, () -> {
@@ -83,9 +89,24 @@
 
     /** As above, and runs onReady's action when onReady is called. */
     public static <T> T recorder(Class<T> type, List<String> events, Runnable onReady) {
-        // The proxy implements just the given interface and returns null from every method, which
-        // suits these listeners because all their methods are void.
+        // The proxy implements just the given interface and returns null from every listener
+        // method, which suits these listeners because all their methods are void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString reach the handler too, always with Object as their
+            // declaring class, even when the interface redeclares them. Returning null would make
+            // hashCode and equals throw while unboxing and toString give null, and recording them
+            // would put entries that are no callbacks into events. They are answered by identity
+            // instead, before anything is recorded and without running onReady's action.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             // A call with no arguments has null args and is recorded as its bare name, such as
             // onReady; onFail(code, msg) becomes onFail[code, msg] through Arrays.toString, which
             // is the form the startsWith checks match.
@@ -154,6 +175,24 @@
     }
 
     @Test
+    public void recorderAnswersObjectMethodsByIdentityWithoutRecordingThem() {
+        List<String> events = new ArrayList<>();
+        SplashListener listener = recorder(SplashListener.class, events);
+        SplashListener other = recorder(SplashListener.class, events);
+        // equals is identity: a recorder equals itself only, not another recorder over the same
+        // list and not null.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertFalse(listener.equals(null));
+        // hashCode is the identity hash, which keeps it consistent with equals.
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        // toString names the interface, so a log line that mentions the listener is readable.
+        assertEquals("SplashListener recorder", listener.toString());
+        // None of these calls is a callback, so the list stays empty.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void mainScreenButtonsOpenTheirScreens() {
         // Each click is checked before the next one, so nextStarted reads the start that click
         // made.
@@ -232,6 +271,22 @@
     }
 
     @Test
+    public void recorderCanBeKeptInASetAndStillRecordsItsCallbacks() {
+        List<String> events = new ArrayList<>();
+        SplashListener listener = recorder(SplashListener.class, events);
+        Set<SplashListener> listeners = new HashSet<>();
+        // Adding the same recorder twice keeps one entry, as it would for a listener registered
+        // twice, and the lookup finds it.
+        listeners.add(listener);
+        listeners.add(listener);
+        assertEquals(1, listeners.size());
+        assertTrue(listeners.contains(listener));
+        // The hashing and comparing above left nothing behind, so the callback is the only event.
+        listener.onTimeOut();
+        assertEquals(List.of("onTimeOut"), events);
+    }
+
+    @Test
     public void adsShownFromOnReadyAreTheOnesJustLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
@@ -270,4 +325,21 @@
         assertTrue(logged("video ad is onReward"));
         assertTrue(logged("video ad is onClose"));
     }
+
+    @Test
+    public void objectMethodsDoNotRunTheOnReadyAction() {
+        List<String> events = new ArrayList<>();
+        // A one-element array, so the action can count its runs.
+        int[] runs = {0};
+        InterstitialListener listener = recorder(InterstitialListener.class, events, () -> runs[0]++);
+        // Writing the listener into a message goes through toString, as a log line would.
+        assertEquals("listener InterstitialListener recorder", "listener " + listener);
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals(0, runs[0]);
+        assertTrue(events.isEmpty());
+        // A real onReady still records itself and runs the action exactly once.
+        listener.onReady();
+        assertEquals(1, runs[0]);
+        assertEquals(List.of("onReady"), events);
+    }
 }
